When this screen is already open and a new intent arrives for a different chat session, only the title is refreshed and extra contacts are appended. The member grid, the "self in group" state and the visibility of the title and dismiss controls all stay as they were for the previous session. The grid can then show members of another group, or the wrong peer, while quit requests already go to the new session. The screen should rebuild its members and controls whenever the incoming session differs from the one shown. An intent for the same session should behave exactly as today.

Today onNewIntent calls parseIntent, which overwrites sessionData and sessionType from the new extras. It then appends pendingMembers to memberAdapter when present and calls showNoticeTitle. Nothing else is rebuilt. The group member list is read from GroupChatContactDao only in onCreate. The one-to-one seeding in parseIntent only happens while members.size() == 0. The visibility decisions for dismissButton, noticeLayout and the tip icon are all made once in onCreate.

That is fine when the intent repeats the session already shown, which the existing comment assumes. It goes wrong when the intent names another session. Take a screen opened on group G1 with stored members A(1) and self(0). The grid shows [self, A] plus the teacher placeholders. A new intent for group G2 arrives with no contact list. sessionData now points at G2 and the title shows G2's title, but the grid still lists self and A. quitMember builds its request with quitGroup.groupId = sessionData.sessionID, so removing A would send a quit for G2 with a user taken from G1's list.

A second example is a one-to-one chat with peer P, followed by an intent for a one-to-one chat with peer Q. members already holds at least two entries, so parseIntent skips seeding and Q never appears. A third is a group followed by a one-to-one intent. sessionType becomes the ptp prefix, but the dismiss button and title row stay visible because only onCreate hides them.

The fix I want is to detect a session change in onNewIntent and then run the same member and control logic that onCreate runs. Duplicating that logic would leave two copies of the role ordering, the cache lookups and the placeholder rules to keep in step. So I move the second half of onCreate into a private loadMembers method. That covers everything from the group member loop to setting the adapter, plus the one-to-one visibility check that currently sits between the findViewById calls. onCreate keeps the view lookups and listener wiring and ends by calling loadMembers. The move is mostly mechanical: the old closing brace of onCreate becomes the closing brace of loadMembers. The one-to-one check is moved to the top of the new method so a refresh applies it too.

loadMembers has to start from a clean state. isSelfInGroup is only ever set to true in the loop, so I reset it to false at the top of the method. Otherwise a teacher who was in G1 but not in G2 would keep the 888 cell and the dismiss button. In onCreate the reset is a no-op because the field starts false.

The controls need a similar reset, but only on a refresh. In onCreate I do not want to force anything visible, because that could override whatever the layout declares. So the restore happens in onNewIntent, and only when the session changed, just before loadMembers. It makes dismissButton and noticeLayout visible, re-enables noticeLayout and sets the tip icon's background alpha back to 255, undoing the setAlpha(0) from the earlier session. loadMembers then hides or disables them again by the same rules onCreate used.

To decide whether the session changed, onNewIntent reads the incoming session data itself before calling parseIntent. The members list has to be emptied before parseIntent runs, or the one-to-one seeding would be skipped again. I compare the two sessionID values through String.valueOf, which works whether the ID is held as text or as a number; it is probably a String given how it is appended to the dao key. To avoid repeating the extras key literal, I add a private constant for it and use it in both parseIntent and onNewIntent. The stored key text does not change, so senders of the intent are unaffected.

For a changed session I assign a fresh ArrayList to members instead of clearing the existing one. The current adapter was built over that list and may share it. Leaving it untouched until loadMembers replaces the adapter avoids a window where the old adapter sees an emptied list. loadMembers then creates a new ContactAdapter over the new list and sets it on memberGrid. QuitGroupTask presumably reaches the adapter through the memberAdapter field at the time it runs, so it will see the new one.

pendingMembers is still appended after the rebuild, in both paths, so an intent for a new session that also carries extra contacts shows them as before. showNoticeTitle still runs at the end. For an intent with the same sessionID, sessionChanged is false: members is kept, parseIntent does not seed, and only the append and title refresh run, exactly as today.

If the intent lacks session data, the null check on the peeked value leaves sessionChanged false. parseIntent then throws the same NullPointerException it throws now, so the documented failure mode is kept. An intent without extras fails at getExtras in the same way it would inside parseIntent.

Several comments become wrong and need mending: the header's summary of onNewIntent, the memberAdapter field note saying the adapter is created in onCreate, the onNewIntent comment about members never being empty, and the parseIntent remark that seeding is limited to the first call. They are rewritten to describe per-session seeding and the rebuild.

Rerunning the first example under the new code: G1 shows [self, A, 777, 888]. An intent for G2, whose stored members are B(0) and C(1) with self absent, gives sessionChanged true. members becomes empty and loadMembers builds [B, C, 777] with the dismiss button hidden and the title row disabled. In the one-to-one case with P and then Q, the fresh list lets parseIntent seed [self, Q]. Tests should pin down that a same-session intent leaves the adapter instance and its count unchanged apart from appended contacts. They should also check that a group-to-ptp switch hides both controls and that a ptp-to-group switch where the user is a member shows them again.

@@ -4,8 +4,9 @@
  * the member list for the grid and decides which controls are visible. onStart binds the chat
  * service that quitMember and the dismiss listener use, and onDestroy unbinds it. Listeners, tasks
  * and the handler in this package reach into its package-private fields, such as sessionData,
- * memberAdapter, uiHandler and loadingDialog, and onNewIntent re-reads the session and appends any
- * extra members passed in.
+ * memberAdapter, uiHandler and loadingDialog. onNewIntent re-reads the session; when it names
+ * another session the member list and controls are rebuilt for it, and in either case any extra
+ * members passed in are appended.
  */
 package com.ralvotec.ui.groupchat;
 
@@ -43,8 +44,8 @@
 
     private MyGridView memberGrid;
     /**
-     * Created over the members list in onCreate; QuitGroupTask removes quit users from its contact
-     * list by their grid index.
+     * Created over the members list by loadMembers, from onCreate and again whenever onNewIntent
+     * switches session; QuitGroupTask removes quit users from its contact list by their grid index.
      */
     ContactAdapter memberAdapter;
     private Button chatButton;
@@ -79,6 +80,11 @@
     MessageDialog loadingDialog = null;
 
     /**
+     * Extras key of the session data, read by parseIntent and checked by onNewIntent before parsing.
+     */
+    private static final String KEY_SESSION_DATA = "bundle_key_chat_session_manager_data";
+
+    /**
      * Created during construction on the main thread, so its messages run there, letting tasks
      * drive the loading dialog through codes 1 to 3.
      */
@@ -103,15 +109,25 @@
         chatButton = (Button) findViewById(R.id.commonback);
         dismissButton = (Button) findViewById(R.id.dismiss);
         noticeLayout = (RelativeLayout) findViewById(R.id.noticeLayout);
+        noticeLayout.setOnClickListener(new TitleEditClickListener(this));
+        chatButton.setOnClickListener(new ChatOpenClickListener(this));
+        dismissButton.setOnClickListener(new DismissClickListener(this));
+
+        loadMembers();
+    }
+
+    /**
+     * Fills members for the current session, decides which controls are hidden and sets a new
+     * adapter on the grid. Expects members to hold only what parseIntent seeded for this session.
+     */
+    private void loadMembers() {
+        isSelfInGroup = false;
         // A one-to-one chat has no title to edit and nothing to dissolve, so both controls are
         // removed.
         if (sessionType == MessageType.ptp.getSourceNumberPrefix()) {
             dismissButton.setVisibility(View.GONE);
             noticeLayout.setVisibility(View.GONE);
         }
-        noticeLayout.setOnClickListener(new TitleEditClickListener(this));
-        chatButton.setOnClickListener(new ChatOpenClickListener(this));
-        dismissButton.setOnClickListener(new DismissClickListener(this));
 
         List<ContactViewData> tempMembers = null;
         ContactViewData tempUser = null;
@@ -206,9 +222,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // By now members is not empty, so a one-to-one session is not seeded again; only the extra
-        // contacts and the title are refreshed.
+        // An intent for another session starts from an empty member list, so parseIntent seeds a
+        // one-to-one session again and the grid is rebuilt below. For the same session members is
+        // not empty, so only the extra contacts and the title are refreshed.
+        SessionManagerData incoming = (SessionManagerData) intent.getExtras()
+                .getSerializable(KEY_SESSION_DATA);
+        boolean sessionChanged = incoming != null
+                && !String.valueOf(incoming.sessionID).equals(
+                        String.valueOf(this.sessionData.sessionID));
+        if (sessionChanged) {
+            // A fresh list leaves the old adapter's data alone until loadMembers replaces it.
+            members = new ArrayList<ContactViewData>();
+        }
         parseIntent(intent);
+        if (sessionChanged) {
+            // Controls hidden or disabled for the previous session are restored before
+            // loadMembers applies the rules for the new one.
+            dismissButton.setVisibility(View.VISIBLE);
+            noticeLayout.setVisibility(View.VISIBLE);
+            noticeLayout.setEnabled(true);
+            ImageView iv = ((ImageView) this.findViewById(R.id.imgvnoticetip));
+            iv.getBackground().setAlpha(255);
+            loadMembers();
+        }
         if (pendingMembers != null) {
             memberAdapter.addContacts(pendingMembers);
             memberAdapter.notifyDataSetChanged();
@@ -236,14 +272,15 @@
     private void parseIntent(Intent intent) {
         Bundle b = intent.getExtras();
         this.sessionData = (SessionManagerData) b
-                .getSerializable("bundle_key_chat_session_manager_data");
+                .getSerializable(KEY_SESSION_DATA);
         this.sessionType = this.sessionData.type;
         ContactViewData sender = null;
         // 单聊时成员为自己和对方
         if (this.sessionType == MessageType.ptp.getSourceNumberPrefix()
                 && this.members.size() == 0) {
-            // The size check limits seeding to the first call; the current user gets role 0 and
-            // the peer role 1.
+            // The size check limits seeding to the first call for a session, since onNewIntent
+            // empties members when the session changes; the current user gets role 0 and the peer
+            // role 1.
             sender = new ContactViewData();
             sender.userID = ESchoolApplication.getUserInfo().userId;
             sender.contactName = ESchoolApplication.getUserInfo().userNick;
